The sign status view repeats itself in two places. Seven of its child lookups each spell out the same cast to a text view. The warning and error setters each carry their own copy of the rule that turns a boolean into a visibility constant, and their comments state that rule twice as well. If one copy is changed and the other forgotten, the two marks will behave differently. Each of these should be stated once inside the class. The public setters must keep their names, parameters and results, so the attendance card screens need no change.

In onFinishInflate, seven of the ten lookups have the same shape: call findViewById, cast the result to TextView, store it in a field. The other three, for warnView, errorView and tipLayout, store a plain View and need no cast. The cast is the only thing that tells the two groups apart, yet it has to be read on every line. It is harmless noise, but it is the same expression seven times with only the id changing.

The warning and error setters are the more important case. setSignWarnVisiblity and setSignErrorVisiblity both evaluate visible ? View.VISIBLE : View.GONE, one on warnView and one on errorView. The comment on the second says it uses the same mapping as the first, so the two are meant to agree, but only the comment ties them together. If someone decided that a hidden mark should keep its space and switched one setter to INVISIBLE, the other would silently stay on GONE and its comment would become wrong.

I want one private method for each repeated piece. findTextView takes an id, does the lookup and holds the only cast. showMark takes a view and a boolean and holds the only mapping to a visibility constant. The comment about a hidden mark taking no space belongs with showMark, because that is where the decision is made. The two setter comments then only need to say that they take a boolean and point to it.

I considered a generic lookup that infers its return type from the field, which could serve all ten lines. It would need an unchecked cast and a suppressed warning, and the three plain View lookups gain nothing from it. A helper fixed to TextView is enough and keeps the cast checked. I also considered giving the text setters a common helper, but setSignTimeStatus is already a single setText call on its own field, so a wrapper there would only add a hop. The background setter at the end of the class is likewise one direct call and shares nothing with the marks.

The public surface has to stay exactly as it is. The attendance card fragment calls setSignWarnVisiblity with a value taken from the sign record, and the flexible card fragment uses the text, tip and note setters. The spelling Visiblity is odd, but correcting it would break that caller, so both names stay. The helpers are private, so they add nothing that a host could start to depend on. Making showMark static also shows that it uses no state of the view beyond its arguments.

With concrete values, setSignWarnVisiblity(true) sets warnView to View.VISIBLE today, and setSignWarnVisiblity(false) sets it to View.GONE. Afterwards the same two calls go through showMark and set the same two constants on the same view. For the lookups, R.id.sign_status_time today gives a View that is cast and stored in timeStatusView; afterwards findTextView(R.id.sign_status_time) returns that same object, already typed as TextView, to the same field.

The failure cases hold too. If an id is missing from the layout, findViewById returns null, the cast lets null through, and the field ends up null in both forms. If an id belongs to a view that is not a TextView, the ClassCastException still comes during onFinishInflate, only one frame deeper. If a mark setter is called while its view is null, the NullPointerException is now raised inside showMark rather than in the setter, but it is the same exception from the same call. The lookups also keep their order, so nothing depends on a new sequence.

A test should pin the mapping for both marks: inflate the layout, pass true and then false to each setter, and check for VISIBLE and GONE, not INVISIBLE. It should also check that switching one mark leaves the other alone, since a shared helper makes it possible to pass the wrong field. For the lookups, setting a distinct text through the time setter and reading it back from the child with id sign_status_time would catch a mixed-up id, and the same check suits the other text views.

@@ -52,16 +52,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        timeStatusView = (TextView) findViewById(R.id.sign_status_time);
-        poiView = (TextView) findViewById(R.id.sign_status_poi);
-        addressDescView = (TextView) findViewById(R.id.sign_status_address_desc);
-        noteView = (TextView) findViewById(R.id.sign_status_note);
-        detailView = (TextView) findViewById(R.id.sign_status_detail);
+        timeStatusView = findTextView(R.id.sign_status_time);
+        poiView = findTextView(R.id.sign_status_poi);
+        addressDescView = findTextView(R.id.sign_status_address_desc);
+        noteView = findTextView(R.id.sign_status_note);
+        detailView = findTextView(R.id.sign_status_detail);
         warnView = findViewById(R.id.sign_status_warn);
         errorView = findViewById(R.id.sign_status_error);
         tipLayout = findViewById(R.id.sign_tip_layout);
-        tipTitleView = (TextView) findViewById(R.id.sign_tip_title);
-        tipExtraView = (TextView) findViewById(R.id.sign_tip_extra);
+        tipTitleView = findTextView(R.id.sign_tip_title);
+        tipExtraView = findTextView(R.id.sign_tip_extra);
+    }
+
+    /**
+     * Looks up a child that the layout declares as a TextView. Returns null if the layout has no
+     * such id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setSignTimeStatus(String timeStatus) {
@@ -92,18 +100,18 @@
     }
 
     /**
-     * Unlike the note and tip setters, this takes a boolean. False maps to GONE, so the warning
-     * takes no space.
+     * Unlike the note and tip setters, this takes a boolean. See showMark for how it maps to a
+     * View visibility constant.
      */
     public void setSignWarnVisiblity(boolean visible) {
-        warnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showMark(warnView, visible);
     }
 
     /**
-     * Same boolean mapping as the warning: false means GONE.
+     * Takes a boolean like the warning, with the same mapping in showMark.
      */
     public void setSignErrorVisiblity(boolean visible) {
-        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showMark(errorView, visible);
     }
 
     /**
@@ -139,4 +147,12 @@
     public void setSignTipRelativeBg(int drawableRes) {
         tipLayout.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * The one rule for the warn and error marks: true maps to VISIBLE and false to GONE, so a
+     * hidden mark takes no space.
+     */
+    private static void showMark(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
